Every screen built on the shared recycler-view layout switches between "loading", "nothing to show" and "list" by setting the visibility of each view by hand. It is easy to forget one of them, for example leaving the bottom progress bar or the no-record text up after data arrives. The binding for this layout should offer a small set of calls that put the whole layout into one of these states at once. That includes an empty state with an optional message and a load-more state that keeps the list on screen.

The binding today does one job. It looks up the views of the layout, holds them as public final fields and throws with the resource name of the first required view that is missing. Beyond getRoot it has no behaviour. Callers reach straight into the fields. They pass progressBarView to their own show and hide helpers, set noRecordText's visibility to GONE themselves and fetch recyclerView to configure it. Base fragment code pulls out progressBarView and progressBarBottom as separate locals. So the states the layout is built for are put together afresh on every screen.

The layout holds three kinds of content that compete for the same space: the list, the no-record text and a progress indicator. There are two progress widgets. The field comment already notes that one is a platform ProgressBar and the other the app's ProgressView. Because the layout carries both, a screen that wants to show "loading" has to decide which one to show and has to remember to hide the other. When the load finishes it has to hide both and also decide about the text and the list. Each of those is a separate visibility call, and each screen that gets one wrong leaves a stray spinner or a "no records" message sitting over a populated list. The binding is the one place that knows all five views, so it is the natural home for the state switching.

I want three states. Content shows the list and hides both progress widgets and the text. Empty shows the text in place of the list and hides both progress widgets. It should take an optional message, because screens reuse this layout for different lists and will want different wording. Loading comes in two forms. The first load of a screen has nothing to show yet, so the centred progressBarView should be up and the list and text hidden. Loading a further page is different. The list already holds items and must stay visible, and only the bottom progress bar should appear. I take the name progressBarBottom to mean it is meant for that case, and the field comment should say so once the binding relies on it.

I considered a single method taking a state value, but a separate method per state reads better at the call site. The empty state also needs a message argument that the others do not. I also considered a separate method for the bottom loading state. It shares everything with the first-load state except which spinner shows and whether the list is touched, so one method with a boolean atBottom covers both without duplicating the hide logic.

For hiding I use View.GONE rather than INVISIBLE. Callers already set noRecordText to GONE when they hide it, and GONE lets the list take the full space when the text is not shown. A small private static helper takes a view and a boolean and sets VISIBLE or GONE. It keeps each state method to a short run of calls and makes the pairing of spinners easy to read. ProgressView is assigned from a view lookup, so it is a View subclass and can go through the same helper.

With atBottom true the loading state deliberately leaves recyclerView's visibility alone rather than forcing it visible. Calling it while the screen is in the empty state is odd, and forcing the list visible there would hide the mistake rather than show it. With atBottom false the list is hidden because a first load has nothing meaningful to show. In both forms the no-record text is hidden, since a load in progress means emptiness is not yet known.

For the empty message, a null argument keeps whatever text the view already holds, so a screen that sets its wording in the layout or once at setup can call the empty state with null. A non-null message is set with setText before the text is made visible. I take CharSequence rather than String so spans and resource strings fetched as text both work. I do not add a resource-id overload. The caller can resolve the string itself, and the binding should not grow a context dependency for it.

The extended floating action button is left out of all three states. Whether a screen shows its action button while loading or when empty is a screen decision, not a property of the list state, and some screens probably keep it up in every state. The container layout is the root itself and is never hidden.

Take a fresh binding and call showLoading(false). progressBarView becomes VISIBLE, progressBarBottom GONE, noRecordText GONE and recyclerView GONE. A following showEmpty(null) leaves the text's content as it was and ends with progressBarView GONE, progressBarBottom GONE, recyclerView GONE and noRecordText VISIBLE. A call of showLoading(true) from the content state leaves recyclerView VISIBLE, sets progressBarBottom VISIBLE and keeps progressBarView and noRecordText GONE. A later showContent() hides the bottom bar again. Done by hand, the same sequence takes four separate visibility calls per step, and a missed progressBarBottom call simply leaves it showing.

Nothing existing changes. The fields keep their names, types and finality, so callers that read recyclerView, noRecordText, progressBarView and progressBarBottom directly keep working. So do the other bindings that embed this one as a field or build it with bind. bind and inflate are untouched, including the missing-view message and the order of lookups. Screens can move to the new calls one at a time. Mixing direct field access with the state methods is harmless, because each state method sets every view it is responsible for rather than relying on earlier calls.

I update the header comment so it mentions that the binding can now switch the layout between loading, empty and content states. I give noRecordText, progressBarBottom, progressBarView and recyclerView short field comments stating which state shows each one. The progressBarBottom comment in particular should say it is the load-more indicator. Otherwise the reason for holding two progress widgets stays unexplained.

A test should inflate the layout, run each state method and assert the visibility of all four managed views, including that showLoading(true) does not change recyclerView's visibility from whatever it was. It should check that showEmpty with a message sets the text and that showEmpty(null) keeps the previous text. It should also check that extendedFab's visibility is the same before and after every state call.

@@ -2,7 +2,9 @@
  * Finds the views of layout_recyclerview by id and holds them as final fields. inflate creates the
  * layout and bind performs the lookups, throwing with the resource name of the first required view
  * it cannot find. The layout holds a RecyclerView, an extended floating action button, a no-record
- * text and two progress widgets.
+ * text and two progress widgets. showLoading, showEmpty and showContent switch the visibility of
+ * the list, the no-record text and both progress widgets together; the extended floating action
+ * button is left to the caller.
  */
 package databinding;
 
@@ -25,6 +27,9 @@
 
     public final ExtendedFloatingActionButton extendedFab;
 
+    /**
+     * Shown only in the empty state, in place of the list.
+     */
     public final TextView noRecordText;
 
     /**
@@ -34,11 +39,18 @@
 
     /**
      * Two progress widgets are held: a platform ProgressBar here and the app's ProgressView below.
+     * This one is the load-more indicator, shown by showLoading(true) while the list stays visible.
      */
     public final ProgressBar progressBarBottom;
 
+    /**
+     * The first-load indicator, shown by showLoading(false) in place of the list.
+     */
     public final ProgressView progressBarView;
 
+    /**
+     * Shown in the content state; hidden on a first load and in the empty state.
+     */
     public final RecyclerView recyclerView;
 
     private RecyclerviewLayoutBinding(RelativeLayout rootView,
@@ -57,6 +69,44 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading state. With atBottom false the centred progressBarView is shown and the
+     * list and no-record text are hidden, as for a first load; with atBottom true only
+     * progressBarBottom is shown and the list keeps its visibility, as for loading a further page.
+     */
+    public void showLoading(boolean atBottom) {
+        setVisible(progressBarView, !atBottom);
+        setVisible(progressBarBottom, atBottom);
+        setVisible(noRecordText, false);
+        if (!atBottom) {
+            setVisible(recyclerView, false);
+        }
+    }
+
+    /**
+     * Shows the list and hides both progress widgets and the no-record text.
+     */
+    public void showContent() {
+        setVisible(progressBarView, false);
+        setVisible(progressBarBottom, false);
+        setVisible(noRecordText, false);
+        setVisible(recyclerView, true);
+    }
+
+    /**
+     * Shows the no-record text in place of the list and hides both progress widgets. A null
+     * message keeps the text the view already holds.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            noRecordText.setText(message);
+        }
+        setVisible(progressBarView, false);
+        setVisible(progressBarBottom, false);
+        setVisible(recyclerView, false);
+        setVisible(noRecordText, true);
     }
 
     public static RecyclerviewLayoutBinding inflate(LayoutInflater inflater,
@@ -116,4 +166,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
